The vehicle list is ordered by a plain, case-sensitive text comparison of property names. Flat "A-10" therefore appears before "A-9", and every lowercase name such as "a-1" is pushed below all uppercase ones. The search list is never sorted at all, so typing a query or clearing the search box brings back a different order from the one shown after loading. Vehicles should be listed the way residents read flat numbers: case ignored, numbers compared by value, and vehicles under the same flat ordered by owner name. That order should hold after loading, while searching and after the search is cleared.

Today the response handler appends the "omd" records and then the "tmd" records to vehicleDetails. It sorts that list with an anonymous comparator that returns getPropertyName().compareTo(...). That is String.compareTo, which compares UTF-16 code units one at a time. Every uppercase letter therefore sorts before every lowercase one, and digits are compared character by character, not as numbers. The comment above the sort already admits this: "B-2" sorts before "a-1", and "A-10" sorts before "A-9". For a list of flats, both results are wrong in a way users will see.

The second problem is the search list. blocklistforSearch is filled in parse order: the "omd" records as they are parsed, then vehicleDetails1 appended after the loop. It is never sorted, and its own comment says so. filter() walks blocklistforSearch in order, so every search result comes out in parse order. An empty query copies all of blocklistforSearch back into vehicleDetails, so clearing the box replaces the sorted list with an unsorted one. The list the user saw right after loading cannot be brought back without reloading the fragment.

Take four property names arriving in this order: "A-10", "a-1", "B-2", "A-9". Under the present lines the loaded list reads A-10, A-9, B-2, a-1. '1' is less than '9', so A-10 beats A-9, and 'a' (97) is greater than 'B' (66). If the user then types a character and deletes it, the list becomes A-10, a-1, B-2, A-9, which is the parse order. I want both cases to read a-1, A-9, A-10, B-2.

I will put the ordering into one static comparator, VEHICLE_ORDER, and use it in both places. The alternative the code hints at is to tweak the anonymous comparator in the callback and leave the search list alone. But the search list must share the same order, or the mismatch remains, and two copies of a comparator would drift apart. A named constant also lets a test in the same package check the ordering directly.

The comparator compares property names first. If they are equal, it compares owner names. At the moment, records that share a property name keep their parse order, because Collections.sort is stable. That means an "omd" owner always comes before a "tmd" tenant, and otherwise the order is whatever the server sent. Ordering by name makes a household's vehicles read steadily and match what a resident would look for. This changes the order of vehicles under the same flat, and the task asks for that.

The string comparison is compareNatural. It walks both strings together. When both current characters are ASCII digits, it reads the full run of digits from each string. It strips leading zeros from each run, keeping at least one digit. A shorter run is then the smaller number, and runs of equal length are compared as text, which for digits is the same as comparing values. Comparing the digit text this way means a long flat or phone-like number can never overflow. Any other pair of characters is compared after Character.toLowerCase. I use the char overload of toLowerCase because it does not depend on the locale, so the order does not change with the device language. I also limit the digit test to '0' to '9' rather than Character.isDigit, because comparing digit runs as text only works within a single digit script.

The loop stops as soon as one string runs out. At that point at most one string has characters left, so the difference between the two remaining lengths puts a prefix first. For example, "A-1" comes before "A-1B". If both strings run out together, they are equal in this natural sense but may still differ, as with "A-1" against "a-1" or "A-01" against "A-1". The plain compareTo then decides. This keeps different strings from being treated as equal, so only records whose property and owner names are both identical keep the order the server sends. The fallback is only reached within a group of strings that are equal ignoring case and leading zeros. Between groups, the natural comparison decides. The comparator therefore stays a consistent total order, which is what Collections.sort requires.

Null counts as the empty string. Property names from getString are never null. However, the "omd" parse can replace a property name with blockNumbers.get(curnt).getBlockNumber(), and that value probably can be null. The current compareTo would throw on it, and the catch would show "Please try again" with an empty list. With the new comparator, such a record sorts to the top instead of sinking the whole load.

In the response handler, the anonymous comparator and its comment give way to Collections.sort(vehicleDetails, VEHICLE_ORDER). After blocklistforSearch.addAll(vehicleDetails1), blocklistforSearch is sorted with the same constant. I sort in place rather than rebuilding the search list from vehicleDetails. This keeps the existing rule that every parsed record lands in blocklistforSearch exactly as it does today, and it does not tie the search list to the displayed list's identity.

filter() itself needs no code change. It already keeps records in the order it meets them in blocklistforSearch. Once that list is sorted, every result set comes out in display order, and an empty query restores exactly the post-load order. The else-if chain and the empty-result adapter swap stay as they are.

vehicleDetails_f is filled from vehicleDetails after the sort, so it and the logged jsonArray1 follow the new order too. That only affects a log line.

Several comments become false and need fixing. The header comment says records are "sorted by property name"; it should describe the new ordering and say the search list shares it. The javadoc on blocklistforSearch says it is never sorted. The comment before addAll explains why clearing the box restores parse order. The filter javadoc should say that results and a cleared query follow the loaded order. The vehicleDetails1 comment, about appending "tmd" after "omd", is still accurate, because the append happens before the sort.

A test in the project records vehicleDetails as "propertyName name;" pairs, so it pins exactly this order. It will need the new expectation. It should cover mixed case ("a-1" before "B-2"), multi-digit numbers ("A-9" before "A-10"), two vehicles under one flat ordered by owner name, and a filter round trip: type a query, clear it, and find the list identical to the loaded one. compareNatural deserves direct cases as well. Leading zeros ("A-01" against "A-1") should be non-zero and consistent in sign. A null against "" should be 0. A prefix should come before its extension.

@@ -2,7 +2,8 @@
  * Shows a searchable list of a society's vehicles. onCreateView binds a RecyclerView to the static
  * vehicleDetails list, then requests vehicle details with the session token and society id. The
  * "omd" and "tmd" arrays in the response become VehicleDataModel records, which are merged, sorted
- * by property name and shown. blocklistforSearch keeps every parsed record, and filter() rebuilds
+ * by property name and then owner name (ignoring case and reading digit runs as numbers) and
+ * shown. blocklistforSearch keeps every parsed record in that same order, and filter() rebuilds
  * vehicleDetails from it on each keystroke. Because the adapter holds that same list object,
  * clearing and refilling it (never reassigning it) is what keeps the display in step.
  */
@@ -61,8 +62,8 @@
     private RecyclerView rv_vehicle_list;
     final ArrayList<VehicleDataModel> blocklist = new ArrayList<VehicleDataModel>(0);
     /**
-     * Every record from the last load: all "omd" entries in response order, then all "tmd"
-     * entries. It is never sorted, and filter() only reads it.
+     * Every record from the last load. Once loading finishes it is sorted with VEHICLE_ORDER, the
+     * same order as the displayed list, and filter() only reads it.
      */
     final ArrayList<VehicleDataModel> blocklistforSearch = new ArrayList<VehicleDataModel>();
     /**
@@ -88,6 +89,89 @@
     private ArrayList<String> blockNumbersSpinner = new ArrayList<>();
     private ArrayList<Integer> blockNumbersUsersId = new ArrayList<>();
     public ArrayList<VehicleDataModel> VehicleDetails = new ArrayList<VehicleDataModel>();
+
+    /**
+     * Display order for the vehicle list: by property name, then by owner name. Both compare
+     * without regard to case and read runs of digits as numbers, so "a-1" sorts before "B-2" and
+     * "A-9" before "A-10". The displayed list and the search list are both kept in this order.
+     */
+    static final Comparator<VehicleDataModel> VEHICLE_ORDER = new Comparator<VehicleDataModel>() {
+        @Override
+        public int compare(VehicleDataModel vehicleDataModel, VehicleDataModel vehicleDataModel2) {
+            int byProperty = compareNatural(vehicleDataModel.getPropertyName(), vehicleDataModel2.getPropertyName());
+            if (byProperty != 0) {
+                return byProperty;
+            }
+            return compareNatural(vehicleDataModel.getName(), vehicleDataModel2.getName());
+        }
+    };
+
+    /**
+     * Compares two labels the way a resident reads flat numbers. Letters and symbols compare one
+     * by one after lowercasing, and each run of digits compares by its numeric value, whatever its
+     * length or leading zeros. When two labels differ only in case or leading zeros, the plain
+     * String order decides, so different strings never compare as equal. A null label counts as
+     * empty.
+     */
+    static int compareNatural(String left, String right) {
+        if (left == null) {
+            left = "";
+        }
+        if (right == null) {
+            right = "";
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int startA = i;
+                while (i < left.length() && isDigit(left.charAt(i))) {
+                    i++;
+                }
+                int startB = j;
+                while (j < right.length() && isDigit(right.charAt(j))) {
+                    j++;
+                }
+                String digitsA = stripLeadingZeros(left.substring(startA, i));
+                String digitsB = stripLeadingZeros(right.substring(startB, j));
+                if (digitsA.length() != digitsB.length()) {
+                    return digitsA.length() - digitsB.length();
+                }
+                int byValue = digitsA.compareTo(digitsB);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else {
+                char lowerA = Character.toLowerCase(a);
+                char lowerB = Character.toLowerCase(b);
+                if (lowerA != lowerB) {
+                    return lowerA - lowerB;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At most one label has characters left here, so the shorter one comes first.
+        int byRemaining = (left.length() - i) - (right.length() - j);
+        if (byRemaining != 0) {
+            return byRemaining;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     public VehicleMenuFragment() {
     }
@@ -265,15 +349,9 @@
                             vehicleDetails1.add(vehicleDataModel);
                         }
                         vehicleDetails.addAll(vehicleDetails1);
-                        // String.compareTo makes the order case-sensitive and
-                        // character-by-character. "B-2" sorts before "a-1", and "A-10" sorts
-                        // before "A-9".
-                        Collections.sort(vehicleDetails, new Comparator<VehicleDataModel>() {
-                            @Override
-                            public int compare(VehicleDataModel vehicleDataModel, VehicleDataModel vehicleDataModel2) {
-                                return vehicleDataModel.getPropertyName().compareTo(vehicleDataModel2.getPropertyName());
-                            }
-                        });
+                        // Case-insensitive, number-aware order by property name, then owner name,
+                        // so "a-1" sorts before "B-2" and "A-9" before "A-10".
+                        Collections.sort(vehicleDetails, VEHICLE_ORDER);
 
                         vehicleDetails_f.addAll(vehicleDetails);
                         JSONArray jsonArray1 = new JSONArray();
@@ -302,10 +380,10 @@
                         }
                         jsonArray1.put(jsonObject1);
                         Log.e("jsonArray1", "onResponse: " + jsonArray1.toString());
-                        // The search list stays in parse order and is never sorted. Clearing the
-                        // search box therefore restores all records with "omd" entries first, not
-                        // in the sorted order shown after loading.
+                        // The search list gets the same order as the displayed list, so filtered
+                        // results and a cleared search box match what was shown after loading.
                         blocklistforSearch.addAll(vehicleDetails1);
+                        Collections.sort(blocklistforSearch, VEHICLE_ORDER);
                         // The adapter is notified only once, here, after the displayed list has
                         // been fully rebuilt and sorted.
                         mAdapter.notifyDataSetChanged();
@@ -333,7 +411,9 @@
      * Matches records from blocklistforSearch whose name, property name, vehicle type or vehicle
      * number contains the query, ignoring case. The else-if chain adds a record once even when
      * several fields match, and an empty query restores every record. For example, "a-1" keeps a
-     * record whose property name is "A-101".
+     * record whose property name is "A-101". Because blocklistforSearch is kept in VEHICLE_ORDER,
+     * results appear in the same order as after loading, and an empty query restores that exact
+     * order.
      */
     public void filter(String charText) {
         // Lowercased again here, so callers other than the text watcher need not lowercase first.
